The account tile always reacts to taps, so a screen cannot show an account that the user may not select at the moment. Let callers make a tile unavailable: it should ignore taps, look dimmed and be announced as disabled. Existing callers must see no difference.

KitAccountTile builds its row with toggleable, passing value, role and onValueChange but nothing about whether the row may be used. The toggleable default is enabled, so every tile accepts taps and calls onCheckChanged. A caller can pass a lambda that ignores the value, but the row still takes the tap, looks normal and is announced as an ordinary checkbox. The user then gets no hint that the account is unavailable.

I add an enabled parameter to KitAccountTile and hand it to toggleable. That blocks the click and also marks the merged semantics node as disabled, so a screen reader gets the state from the same source. Skipping onCheckChanged inside the lambda would stop the callback but leave the semantics wrong. Dimming cannot be left to the caller's modifier either, because the KDoc says it reaches only TileAccountBase and not the row. I therefore put alpha on the row itself, so the details and any checkbox fade together.

The parameter comes last and defaults to true, so calls that omit it compile as before, whether their arguments are named or positional. With the default, the row alpha is 1.0F and toggleable gets the value it already assumed. A disabled tile still shows isChecked as given, so an account that is selected and locked stays visibly checked. The row's alpha multiplies with any alpha on a child, so something already fully transparent stays that way. The KDoc sentence about tapping anywhere needs a companion that covers the disabled case.

Take isChecked = false and a tap on the row. Today onCheckChanged(true) is called in every case. With enabled = false the callback is not called and the row is drawn at 0.38 opacity, while with enabled omitted onCheckChanged(true) is still called. A Compose test should pin down both outcomes, assert that the disabled node reports itself as not enabled, and check that a disabled tile with isChecked = true still reports itself as on.

@@ -42,6 +42,9 @@
  * Tapping anywhere on the row calls onCheckChanged with the new value, but the tile only redraws
  * as checked once the caller passes it back through isChecked. The modifier parameter is applied
  * only to TileAccountBase, not to the outer box or row.
+ *
+ * When enabled is false the row ignores taps, is drawn dimmed and is announced as disabled. It
+ * still shows the checked state given by isChecked.
  */
 @Suppress("TooManyFunctions")
 @Composable
@@ -49,18 +52,22 @@
     modifier: Modifier,
     accountTileData: KitAccountModel,
     onCheckChanged: (Boolean) -> Unit,
-    isChecked: Boolean
+    isChecked: Boolean,
+    enabled: Boolean = true
 ) {
     HoneycombTheme {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().clipToBounds()) {
             // mergeDescendants makes a screen reader announce the whole row as one checkbox
             // element. toggleable makes the full tile the tap target rather than the small
-            // checkbox alone.
+            // checkbox alone. The alpha sits on the row so that the details and the checkbox
+            // are dimmed together when the tile is disabled.
             Row(modifier = Modifier
                 .semantics(mergeDescendants = true) {}
                 .fillMaxWidth()
+                .alpha(if (enabled) 1.0F else DISABLED_TILE_ALPHA)
                 .toggleable(
                     value = isChecked,
+                    enabled = enabled,
                     role = Role.Checkbox,
                     onValueChange = { onCheckChanged(it) }
                 )
@@ -221,3 +228,8 @@
  * value does not change the split.
  */
 private const val TILE_ACCOUNT_BASE_WEIGHT = 0.9F
+
+/**
+ * Opacity of the whole row while the tile is disabled.
+ */
+private const val DISABLED_TILE_ALPHA = 0.38F
